In the work progress timeline, getView does everything for a row at once: it looks up the views, fills in the step, decides the connectors, sets up the contact area and opens the dialer. The connector rule is hard to trust, because a lone row is first given a visible bottom connector and then corrected further down, and the current row's views sit in a field shared by the whole adapter. Each part of a row should be readable and changeable on its own, with each connector decided once. What rows show and dial must stay exactly the same.

The method getView has five jobs in one body. It finds or recycles the row's views, writes the message, date and tips, decides the two connectors, fills the contact area and builds the intent behind the phone number. None of these depends on the result of another, apart from all needing the row's views. Anyone who wants to alter one has to read past the others first, and the layout of the code gives no hint about where one concern ends and the next begins.

The connectors are the weakest part. Three branches on position set both up_pic and bottom_pic, and then a separate check on getCount() overwrites them when there is just one row. The comment above that check admits the reason: position 0 matches the first branch and leaves the bottom visible. The final state is right, but only because a later statement repairs an earlier one, and someone who moves or drops the later check breaks the lone row without touching the branches.

The rule underneath is simpler than the code. The top connector is hidden on the first row, the bottom connector is hidden on the last row, and neither cares about the other. The present chain ties them together by asking which single case a row belongs to, and a lone row belongs to two cases. If I compute first and last separately and let each drive one view, the special case is no longer special and the override has nothing left to do.

Take a list with one step. Under the present lines position is 0, so up_pic becomes INVISIBLE and bottom_pic becomes VISIBLE, and then getCount() == 1 turns both INVISIBLE. Under the new lines first is true because position is 0, and last is true because getCount() - 1 is also 0, so both views are set to INVISIBLE once each. The outcome is the same, and there is no intermediate state that needs correcting.

Take three steps as well. Row 0 has first true and last false, so the top is hidden and the bottom shown. Row 1 has both false and shows both. Row 2 has last true, since getCount() - 1 is 2, so it shows the top and hides the bottom. Those are the same pairs that the three branches give today. The hidden state stays INVISIBLE and not GONE, because the connector's space has to remain for the rows to line up.

The second awkward point is holder, which is a field of the adapter although it only means something during one call of getView. It is reassigned on every call, either to a new ViewHolder or to the recycled row's tag, so it causes no wrong output today. Once the work is divided among methods, though, a field would be a hidden input to each of them. I make it a local variable and pass it along, so every helper states which row it writes to.

Looking up the views belongs with the class that stores them. At present getView creates an empty ViewHolder and fills its eight members one after another, which takes up most of the inflate branch. A constructor that receives the row view can do the same findViewById calls with the same ids. The members can then be final, which records that a holder always refers to the views of the row it was built from. The class also needs nothing from the adapter, so it becomes static.

With that in place, getView reads as a short sequence: get the info, get or build the holder, then call bindStep, bindConnectors and bindContact, and return the row. I keep the inflate call with its null parent as it is. Passing the real parent would change how layout parameters are resolved, and that is a visible difference this work has no reason to make. The recycled path still takes the holder from the row's tag.

The order of the three calls follows the order in which the work happens now, although they touch separate views and the order should not matter. bindStep takes over the message, date and tips statements unchanged, including the branch that sets the tips to GONE. That matters for recycled rows: every call still sets each visibility explicitly, so nothing left by an earlier binding shows through. The same holds for the connectors, where both views get a value on every pass.

For the contact area I stop short of reorganising the conditions. Whether msgContact and msgPhone are present gives nested cases, and the nesting mirrors what the user sees, so flattening it would only move lines about. What does not belong there is the intent. The anonymous listener currently builds it, sets the flag and starts the activity, deep inside two conditions. I give that its own method, dial, which takes the number, and the listener just calls it.

The listener must go on capturing the row's own info. It reads info.msgPhone when the click happens, and I keep exactly that by calling dial(info.msgPhone) inside onClick. This is why the info parameter of bindContact has to be final. A shared listener that recovers the number from a tag would save an allocation per binding, but it would add a second place where a recycled row could hold stale data, so I leave the listener per bind.

The flag on the intent needs to survive the move. JobApplyProgressActivity builds the adapter with getApplicationContext(), so mContext there is not an activity, and starting one from it needs FLAG_ACTIVITY_NEW_TASK. I keep setFlags with that value and the comment explaining it next to the call. For a made-up number such as 555-0100, the data is tel:555-0100 under both the present and the new lines, and the action stays ACTION_DIAL, so the user still has to confirm the call.

For callers nothing moves. The constructor keeps its two parameters, a Context and a list of WorkProgressInfo, so the activity that creates the adapter compiles and behaves as before. All new methods are private, as is the holder class. Subclassing is no concern for the removed field either, because it is private already. Some comments need care: the one about the lone-row override goes away along with the override, and the remark on ACTION_DIAL moves to the method that uses it.

Tests should pin the connector pairs for lists of one, two and three steps, with the single row as the most important case, since it loses its dedicated check. A second test should bind one recycled view first to a step with a phone number and then to one with a different number, click, and expect the second number in the started intent along with the new-task flag. A third should rebind a row from a step with a contact to one without and expect the container to be GONE.

@@ -28,7 +28,6 @@
 public class WorkProgressAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<WorkProgressInfo> workProgressList;
-	private ViewHolder holder;
 	private Context mContext;
 
 	public WorkProgressAdapter(Context mContext,
@@ -56,27 +55,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WorkProgressInfo info = workProgressList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.adapter_workprogress_layout, null);
-			holder = new ViewHolder();
-			holder.prog_msg = (TextView) convertView
-					.findViewById(R.id.prog_msg);
-			holder.prog_date = (TextView) convertView
-					.findViewById(R.id.prog_date);
-			holder.prog_tips = (TextView) convertView
-					.findViewById(R.id.prog_tips);
-			holder.call_phone = (TextView) convertView
-					.findViewById(R.id.call_phone);
-			holder.contact = (TextView) convertView.findViewById(R.id.contact);
-			holder.up_pic = convertView.findViewById(R.id.up_pic);
-			holder.bottom_pic = convertView.findViewById(R.id.bottom_pic);
-			holder.contact_container = (LinearLayout) convertView
-					.findViewById(R.id.contact_container);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindStep(holder, info);
+		bindConnectors(holder, position);
+		bindContact(holder, info);
+		return convertView;
+	}
+
+	// Fills in what the step itself says: message, date and optional tips.
+	private void bindStep(ViewHolder holder, WorkProgressInfo info) {
 		holder.prog_msg.setText(String.valueOf(info.message));
 		holder.prog_date.setText(String.valueOf(info.msgDate));
 		// GONE removes the tips from the layout, so rows without tips take no extra height.
@@ -86,25 +81,19 @@
 		} else {
 			holder.prog_tips.setVisibility(View.GONE);
 		}
-		// INVISIBLE keeps the connector's space so rows stay aligned. With three rows: row 0 hides
-		// the top, row 1 shows both, row 2 hides the bottom.
-		if (position == 0) {
-			holder.up_pic.setVisibility(View.INVISIBLE);
-			holder.bottom_pic.setVisibility(View.VISIBLE);
-		} else if (position == getCount() - 1) {
-			holder.up_pic.setVisibility(View.VISIBLE);
-			holder.bottom_pic.setVisibility(View.INVISIBLE);
-		} else {
-			holder.up_pic.setVisibility(View.VISIBLE);
-			holder.bottom_pic.setVisibility(View.VISIBLE);
-		}
-		// With one row, position 0 matched the first branch and left the bottom visible; this
-		// override hides both connectors.
-		if (getCount() == 1) {
-			holder.up_pic.setVisibility(View.INVISIBLE);
-			holder.bottom_pic.setVisibility(View.INVISIBLE);
-		}
-		// The container shows only for a non-empty msgContact; otherwise the whole area collapses.
+	}
+
+	// INVISIBLE keeps the connector's space so rows stay aligned. Each connector depends only on
+	// its own end of the list; a lone row is both first and last, so it hides both.
+	private void bindConnectors(ViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		holder.up_pic.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.bottom_pic.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The container shows only for a non-empty msgContact; otherwise the whole area collapses.
+	private void bindContact(ViewHolder holder, final WorkProgressInfo info) {
 		if (info.msgContact != null && !TextUtils.isEmpty(info.msgContact)) {
 			holder.contact_container.setVisibility(View.VISIBLE);
 			if (info.msgPhone != null && !TextUtils.isEmpty(info.msgPhone)) {
@@ -114,17 +103,11 @@
 				// below allows 220 dp.
 				holder.contact.setMaxWidth(Util.dip2px(mContext, 80.0F));
 				// The click listener captures this row's info and is replaced on every bind, so a
-				// recycled row dials its current number. ACTION_DIAL only opens the dialer with
-				// the number filled in.
+				// recycled row dials its current number.
 				holder.call_phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + info.msgPhone));
-						// Starting an activity from a non-Activity context requires
-						// FLAG_ACTIVITY_NEW_TASK.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						dial(info.msgPhone);
 					}
 				});
 				holder.call_phone.setVisibility(View.VISIBLE);
@@ -138,18 +121,39 @@
 		} else {
 			holder.contact_container.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView prog_msg;
-		TextView prog_date;
-		TextView prog_tips;
-		TextView call_phone;
-		TextView contact;
-		LinearLayout contact_container;
-		View up_pic;
-		View bottom_pic;
+	// ACTION_DIAL only opens the dialer with the number filled in.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		// Starting an activity from a non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		final TextView prog_msg;
+		final TextView prog_date;
+		final TextView prog_tips;
+		final TextView call_phone;
+		final TextView contact;
+		final LinearLayout contact_container;
+		final View up_pic;
+		final View bottom_pic;
+
+		ViewHolder(View row) {
+			prog_msg = (TextView) row.findViewById(R.id.prog_msg);
+			prog_date = (TextView) row.findViewById(R.id.prog_date);
+			prog_tips = (TextView) row.findViewById(R.id.prog_tips);
+			call_phone = (TextView) row.findViewById(R.id.call_phone);
+			contact = (TextView) row.findViewById(R.id.contact);
+			contact_container = (LinearLayout) row
+					.findViewById(R.id.contact_container);
+			up_pic = row.findViewById(R.id.up_pic);
+			bottom_pic = row.findViewById(R.id.bottom_pic);
+		}
 	}
 
 }
